When a group creation reply from the host cannot be handled to the end, the app leaves no trace of why. Listeners get a notice, but if the reply is malformed or has no owner, an error sent by the host in the same reply is dropped. An owner who is not known locally is also silently replaced by a placeholder. Please make each early stop and the placeholder case visible in the log, with the group id where there is one and the underlying error. Keep user ids and names out of our own log wording. What listeners receive must not change.

The handler has five ways to stop early: the source does not map to a Chat, the owner is missing, the host sent an error, the local profile is missing, or the chat store fails. Each one calls notifyListeners and returns. None of them writes anything to a log, so a failed creation can only be diagnosed if some listener happens to record what it got.

The first two stops are the worst, because they lose information. Both run before the error parameter is examined. If the host refuses the request and sends a source that cannot be mapped, listeners get CreateMessageMalformedResultError, and the EimeError in the same call is never used. The present comment on that branch says as much. The same holds when the owner is missing, where only CreateMessageMissingOwnerError is built. The real cause may well be the host error, and the symptom hides it.

I could move the host error check ahead of the parsing. That would change which notice listeners receive, and CreateMessageGroupErrorNotice needs a hostGroup, which does not exist while the reply is unparsed. Listeners probably depend on the present order, so I leave the order alone and log the error where it would otherwise vanish. The two comments that describe how a host error is reported have to be reworded, since they would no longer be accurate once the log carries it too.

Five branches with their own message formats would drift apart, so I put the format in one private function, logFailure, which takes a reason, a nullable Chat and a cause. It takes the Chat and not an id, because the malformed branch has no Chat and can simply pass null. The cause is typed Any?, since the function only prints it and I do not want to tie it to the type of result.error. One fixed prefix also makes all these stops easy to search for.

For the output I use java.util.logging. The file already imports java.util.Locale from the same JDK, so there is no new dependency, and it also works in a plain JVM test, where android.util.Log usually needs a mock or default return values. The early stops are logged at WARNING and the placeholder at INFO, and both pass the default level of java.util.logging. The project may have a logging facility of its own; if so, only the logger in the companion object and its two calls need to move to it.

Take a reply whose group id is g42, whose source has arguments but no owner, and whose EimeError prints as E7. Today listeners get CreateMessageMissingOwnerError and E7 is lost. With the new code listeners get the same notice, and the log has "Group creation stopped: source has no owner field (group=g42, error=E7)". If the arguments object itself is null, the reason reads "source has no arguments". The present expression folds these two cases together through the safe call, although they point to different faults in the reply.

If the source cannot be mapped and the host error again prints as E7, the log line is "Group creation stopped: source cannot be mapped to a Chat (group=null, error=E7)". When the host sent no error, the same line ends in error=null, which is useful too: it says that the reply was malformed without the host complaining. A source that is not an EimeMessageObject still throws at the cast, before this branch is reached, and I leave that as it is.

The placeholder owner is not a failure, so it does not go through logFailure. It still deserves a line, because a User built from nothing but ownerId explains an owner who later appears with an id in place of a name. I wrap the fallback in run, so the line is written only when findUserById returns null, and the constructor arguments stay the same. That lookup happens before the host error check, so a refused request with an unknown owner produces the INFO line first and the WARNING after it. The line carries the group id but not ownerId, because user ids should stay out of the log.

In the profile branch I pass null as the cause, because any non-null error has already returned just above it. In the store branch I pass the store's own error and say that the owner was already inserted, since that record probably remains after the failure. In every branch I log before notifying, so a listener that throws cannot swallow the record. How helpful the error part is depends on toString in EimeError and in the store's error type, which still has to be checked.

A test can attach a Handler to the logger named after the class and drive each branch. It should pin one WARNING per early stop, the host error's text in the malformed and missing owner cases, and the two different reasons for a missing owner. It should also check that an unknown owner gives exactly one INFO record that does not contain the owner id, that a known owner gives none, and that listeners receive the same notices as before.

@@ -19,10 +19,23 @@
 import it.midetra.eime.core.runtime.EimeRuntime
 
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class CreateMessageSupportHandler(
     private val groupConfiguration: GroupConfiguration
 ) : (EimeMessage, EimeError?) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateMessageSupportHandler::class.java.name)
+    }
+
+    /**
+     * Log why the handling of the reply stops early. User ids, user names and the group title are
+     * left out on purpose. The group is null when the source could not be mapped to a Chat
+     */
+    private fun logFailure(reason: String, group: Chat?, cause: Any?) {
+        logger.warning("Group creation stopped: $reason (group=${group?.identifier}, error=$cause)")
+    }
 
     override fun invoke(request: EimeMessage, error: EimeError?) {
         /**
@@ -44,11 +57,14 @@
          */
         val hostGroup = mapper.fromMessage(sourceObj as EimeMessageObject) ?: run {
             /**
-             * Notify the group creation error
-             */
+             * Log and notify the group creation error. There is no Chat yet, so the group id in
+             * the log is null
+             */
+            logFailure("source cannot be mapped to a Chat", null, error)
             groupConfiguration.notifyListeners { CreateMessageMalformedResultError(it) }
-            // Returning here skips the owner check and the host error check. A malformed reply is
-            // therefore reported only as GRP_ERR_005, even if the host also sent an error.
+            // Returning here skips the owner check and the host error check. Listeners therefore
+            // get a malformed reply only as GRP_ERR_005. If the host also sent an error, it is
+            // found only in the log.
             return
         }
 
@@ -57,8 +73,11 @@
          */
         val ownerId = sourceObj.arguments?.getString("owner", true) ?: run {
             /**
-             * Notify the Owner missing error
-             */
+             * Log and notify the Owner missing error. Listeners do not get the host error in this
+             * case, so it is written to the log
+             */
+            val missing = if (sourceObj.arguments == null) "arguments" else "owner field"
+            logFailure("source has no $missing", hostGroup, error)
             groupConfiguration.notifyListeners { CreateMessageMissingOwnerError(it) }
             return
         }
@@ -66,25 +85,37 @@
         /**
          * Find in the local database the owner of the group
          */
-        val owner = groupConfiguration.userRepository.findUserById(ownerId) ?: User(
-            ownerId, ownerId, "", ownerId, null, "", 0,
-            false, false, true, 0, User.UserAvailability.AVAILABLE, User.UserChatState.INACTIVE
-        )
+        val owner = groupConfiguration.userRepository.findUserById(ownerId) ?: run {
+            /**
+             * Log the use of a placeholder, which is built from the owner id alone
+             */
+            logger.info(
+                "Owner of group ${hostGroup.identifier} not found locally, using a placeholder"
+            )
+            User(
+                ownerId, ownerId, "", ownerId, null, "", 0,
+                false, false, true, 0, User.UserAvailability.AVAILABLE, User.UserChatState.INACTIVE
+            )
+        }
 
         /**
          * Notify the group creation error
          */
         error?.let {
-            // A host error is reported only after the reply has parsed and has an owner. It is
-            // tied to hostGroup, and nothing is stored.
+            // Listeners get a host error only after the reply has parsed and has an owner. It is
+            // tied to hostGroup, and nothing is stored. The earlier exits write it to the log
+            // only.
+            logFailure("host sent an error", hostGroup, it)
             groupConfiguration.notifyListeners(hostGroup, CreateMessageGroupErrorNotice(hostGroup, it))
             return
         }
 
         val profile = groupConfiguration.userRepository.findUserProfile() ?: run {
             /**
-             * Notify the profile missing error
-             */
+             * Log and notify the profile missing error. A host error has already returned above,
+             * so there is no cause to log
+             */
+            logFailure("local profile not found", hostGroup, null)
             groupConfiguration.notifyListeners(hostGroup, CreateMessageProfileNotFoundError(error))
             return
         }
@@ -116,6 +147,8 @@
          * Notify the store error
          */
         result.error?.let {
+            // The owner insert above is not undone, so the log mentions it.
+            logFailure("chat not stored, owner already inserted", groupWithMember, it)
             groupConfiguration.notifyListeners(
                 groupWithMember,
                 CreateMessageChatStoreError(groupWithMember, result)
